In the curve editor, a constant the user has just typed is lost when they switch to another distribution type. The new type's parameters are derived from the curve that was originally loaded, and cancelling the edit dialog brings the old constant back. Cancelling can also land on the type that was loaded first instead of the one selected just before. Please make a typed constant the starting point for the newly chosen type, keep it when the dialog is cancelled, and have cancel return to the type just left. Switching types without typing anything should still convert the loaded curve.

The conversion between types always starts from d_curve. When the combo box changes, itemStateChanged shows the matching card and calls initParams, and the constant branch there fills d_fldConst from toConstantCurve(d_curve).getMax(). Nothing in itemStateChanged looks at what the user typed into d_fldConst before the type changed. The field's own value therefore plays no part in the next conversion, and the user's number is silently dropped at the moment it would be most useful.

Take a panel initialised with a constant curve of 5. The user types 7 and picks Uniform. Under the present lines d_curve is still the constant 5, so the uniform parameters come from 5. If the user then cancels, the combo box goes back to Constant and initParams writes 5 over the 7. With the change, leaving Constant stores a constant curve of 7, the uniform parameters come from 7, and cancelling shows 7 again.

The cancel path has a related gap. The comment on d_lastOpt says it is the selection recorded by init, and the cancel branch selects exactly that. Suppose the panel is initialised with a uniform curve, the user picks Constant, types 7, then picks Std Normal and cancels. Today the combo box returns to Uniform, two choices back. Once a typed constant can become the stored curve, that would be worse, because a uniform editor would be loaded from 7. Both parts need solving together.

The natural hook is the item event itself. A combo box reports the item being left with a deselect event before it reports the new one, and itemStateChanged already receives both. I add an else branch that passes e.getItem() to a small leaveType method, which runs before initParams. By the time the new editor is loaded, d_curve already holds the typed constant, so initParams needs no new conversion path and no knowledge of where the curve came from.

I consider storing the field's value on every departure from Constant, but that damages plain browsing. Someone who looks at Constant and returns to Uniform without touching anything would get a uniform curve rebuilt from a single number, losing the original range. So the panel has to tell a typed value from one it loaded itself. I remember what the field holds right after initParams fills it, in d_constLoaded, and only replace the stored curve when the current value differs.

The remembered value is read back with d_fldConst.getValue() instead of reusing the converted maximum. The field may round or re-express what it is given, and comparing against the raw maximum could then make an untouched field look edited. This comparison relies on equals for whatever getValue returns, probably a UnitDouble with value equality; that still has to be checked. If it compared by identity and the field built a fresh object each time, browsing would lose the loaded range.

An empty field needs a decision too. If getValue returns null there is no constant to carry over, so isConstTyped answers false and the stored curve remains the basis of the conversion. I prefer that to building a ConstantCurve from null in the middle of a type change. The user sees what they see today in that case: parameters converted from the last stored curve.

Loading a new curve is the dangerous case. init assigns d_curve first and then changes the selection, which fires the same deselect event. If the previous curve was a constant the user had edited, leaveType would overwrite the curve just handed in. Clearing d_constLoaded right after the assignment prevents this, since isConstTyped returns false when nothing is recorded as loaded. ProfilesPanel keeps many of these panels, probably reloading them as the user moves between profiles, so this protection matters.

A boolean that silences the listener during init would also work, but it would have to be raised and lowered around the selection code and again around the cancel path. Resetting the remembered value says the same thing in one statement: the content of the field no longer belongs to the current curve. leaveType also returns early while d_curve is null, so a deselect fired before any init touches neither the constant field nor d_lastOpt.

On cancel, selecting the earlier type fires a deselect for the abandoned distribution, and leaveType would record that distribution in d_lastOpt. The cancel branch therefore holds the earlier type in a local, selects it, and puts it back into d_lastOpt before calling initParams. The abandoned type is a distribution, not Constant, so nothing from the dialog reaches d_curve. A later Edit and cancel still has the right type to return to.

CompactCurvePnl builds its panel with inline editors, initialises it and takes getCurve back, so it should get the same curve as now when nothing is typed. I limit the carry-over to the constant field. Parameters confirmed in the dialog already go through init and become the stored curve, while parameters edited inline in a distribution panel would need a reliable way to compare whole curves. The comment on the summary text has to change, because the stored curve may now include a typed constant.

A test should pin down four sequences. Start from a constant 5, set the field to 7, switch to Uniform and check that the result matches a conversion of 7. Start from a uniform curve, visit Constant untouched, return, and check that the range survives. Type a constant, call init with a different curve, and check that the new curve wins. Finally, with the dialog cancelled after Uniform, Constant and Std Normal, check that Constant is selected with the typed value; that one probably needs a way to dismiss the modal dialog.

@@ -5,7 +5,9 @@
  * selected type and loads that editor. getCurve builds the result from whichever editor matches
  * the current selection. Without inline editors, the uniform, normal and log-normal cards share a
  * read-only summary field and an Edit button that opens a modal dialog around the type's panel.
- * Choosing one of those types in the combo box opens the same dialog.
+ * Choosing one of those types in the combo box opens the same dialog. A constant typed by the user
+ * replaces the stored curve when another type is selected, so the conversion starts from what was
+ * entered and the constant survives a cancelled dialog.
  */
 package merlin.gui.stat;
 
@@ -64,9 +66,16 @@
    private final guiPanel d_editorPanel;
    private final guiTextField d_fldText;
    /**
-    * Selection recorded by init and restored when the edit dialog is cancelled.
+    * Selection recorded by init, and again whenever a type is left for another one. Restored when
+    * the edit dialog is cancelled.
     */
    private String d_lastOpt;
+   /**
+    * Value the constant field held right after initParams filled it, used to tell a constant typed
+    * by the user from a converted one. Null while the field holds nothing that belongs to the
+    * stored curve.
+    */
+   private Object d_constLoaded;
 
    private final MerlinUDF d_fldConst;
 
@@ -186,14 +195,55 @@
       if (e.getStateChange() == ItemEvent.SELECTED) {
          d_cards.show(d_editorPanel, (String) d_cbType.getSelectedItem());
       }
+      else {
+         // Must come before initParams, which converts the stored curve to the new type.
+         leaveType((String) e.getItem());
+      }
 
       initParams();
+   }
+
+   /**
+    * Records the type being left, so that cancelling the edit dialog can return to it, and stores
+    * a constant typed by the user as the curve to convert from.
+    */
+   private void leaveType(String type)
+   {
+      // Nothing to keep before init. This also covers a deselect fired by the constructor, when
+      // the editor fields are not assigned yet.
+      if (d_curve == null) {
+         return;
+      }
+
+      d_lastOpt = type;
+
+      if (type == TYPE_CONSTANT && isConstTyped()) {
+         d_curve = new ConstantCurve((UnitDouble) d_fldConst.getValue());
+      }
+   }
+
+   /**
+    * Tells whether the constant field holds a value other than the one initParams put there. An
+    * untouched field must not replace the stored curve, or merely looking at the constant type
+    * would discard the parameters of a distribution.
+    */
+   private boolean isConstTyped()
+   {
+      if (d_constLoaded == null) {
+         return false;
+      }
+
+      final Object value = d_fldConst.getValue();
+      return value != null && !value.equals(d_constLoaded);
    }
 
    @Override
    public void init(ICurve curve)
    {
       this.d_curve = curve;
+      // Whatever the constant field holds belongs to the previous curve, so the selection change
+      // below must not store it over the new one.
+      d_constLoaded = null;
 
       // Suspend action listeners while selecting the curve type
       final ActionListener[] listeners = d_cbType.getActionListeners();
@@ -241,6 +291,8 @@
          // A constant editor takes the maximum of the converted curve.
          d_fldConst.setValue(CurveUtil.
             toConstantCurve(d_curve).getMax());
+         // Read back from the field, which may not return exactly what it was given.
+         d_constLoaded = d_fldConst.getValue();
       }
       else if (t == TYPE_UNIFORM) {
          d_uniformPnl.init(CurveUtil.toUniformCurve(d_curve));
@@ -253,7 +305,8 @@
       }
 
       if (d_fldText != null) {
-         // Summarises the stored curve, not values edited since init.
+         // Summarises the stored curve. That includes a constant typed before the type was
+         // changed, but not values still being edited in the current editor.
          d_fldText.setText(format(d_curve));
       }
    }
@@ -325,7 +378,11 @@
                      init(dlg.getCurve());
                   }
                   else {
-                     d_cbType.setSelectedItem(d_lastOpt);
+                     // Going back counts as leaving the abandoned type, which overwrites
+                     // d_lastOpt, so the earlier type is put back afterwards.
+                     final String previous = d_lastOpt;
+                     d_cbType.setSelectedItem(previous);
+                     d_lastOpt = previous;
                      initParams();
                   }
                   d_cbType.addActionListener(SeparateParamWindowAction.this);
